Only pairwise key comparison is available today. Code that needs to know whether a packed key matches any of several stored keys, such as fourth through eighth, has to chain comparisons by hand. We want a single membership check with the same equality rule.

The class keeps a handful of packed keys in ordinal-named constants. Its only query is isEqual, which compares two longs with ==. Some constants form natural groups. For example, fourth through eighth take the consecutive codes 19 to 23. A caller asking "is this key one of that group" has to write isEqual(key, fourth) || isEqual(key, fifth) || and so on. That chain is verbose, and it is easy to drop or repeat a member.

I want a varargs helper, isAnyOf(long key, long... candidates), that loops over the candidates and delegates each comparison to isEqual. The two helpers then cannot drift apart, and the equality rule still lives in one place. I considered predefined group arrays, or a range check over packed values. Packed values need not be ordered the way codes are, and the static initializer already shows that field order does not follow code order (twelfth takes 111 after the call for 112). A range check on longs would therefore be wrong. Fixed groups would also bake in meanings the file does not state. A plain membership test avoids both problems.

For edge cases, an empty candidate list returns false, which is the natural result for "any of nothing". Duplicate candidates do no harm. isEqual stays exactly as it is, so existing callers get the same results. The file header says the class offers "a comparison helper", which becomes inaccurate, so I am rewording it to mention both helpers.

Some examples. isAnyOf(fourth, fourth, fifth, sixth, seventh, eighth) is true. Today the same answer needs five chained isEqual calls. isAnyOf(ninth, fourth, fifth) is true only if packInt gave code 61 the same long as code 19 or code 20, exactly as the equivalent chained isEqual expression would be. isAnyOf(first) is false. A test should pin down these cases: a match, a miss, the empty list, and agreement with chained isEqual.

@@ -1,6 +1,7 @@
 /*
  * Turns integer codes into long key values through MapUtils.packInt and PackUtils.packInts, keeps
- * a handful of those values in ordinal-named static constants, and offers a comparison helper. All
+ * a handful of those values in ordinal-named static constants, and offers comparison helpers for a
+ * single key and for a set of keys. All
  * packing happens once, in the static initializer, when the class is first used. Calls whose
  * result is not assigned still execute, and only their return value is dropped.
  */
@@ -140,4 +141,18 @@
     public static final boolean isEqual(long key, long other) {
         return key == other;
     }
+
+    /**
+     * Tells whether key matches any of the given packed keys, using the same long equality as
+     * isEqual. With no candidates the result is false, so isAnyOf(first) is false, while
+     * isAnyOf(fourth, fourth, fifth) is true.
+     */
+    public static final boolean isAnyOf(long key, long... candidates) {
+        for (long candidate : candidates) {
+            if (isEqual(key, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
